When the livestream player hits an error, viewers are left on the paused status for good. Supplying the same player again through getPlayer does nothing, so the only way back is to build a different player. Assigning getPlayer after an error should start the stream again, even with the same player. Assigning a player that has not failed must still not restart it.

Assigning getPlayer is, as its comment says, the only path into connect, so it is also the only means an owner has of asking for another attempt. Today connect returns at once when the supplied player is the one it already holds. That check is right for a healthy stream, because loading again would interrupt it. It is wrong after onError: that callback only reports PAUSED and keeps no trace of the failure, so connect cannot tell a failed player from a playing one. The player probably goes idle after such an error, and nothing in connect ever gives it the URL again.

The missing piece is one bit of state, so I will remember in playbackFailed that the current player reported an error and let the identity check return early only when that is false. I considered asking the player whether it is idle, but IDLE is also what maps to PAUSED, so a stream the viewer paused on purpose would be restarted by a harmless reassignment. I also considered reloading directly from onError. With a stream that is really unavailable, that could turn into an endless loop of attempts, and it would take the decision away from the owner. Retrying on assignment keeps the present contract and only makes it work in the case where it is needed.

Take player A, connected and then failing. Under the present lines the listener gets PAUSED, and assigning a lambda that returns A again yields no status and no load. Under the new lines the same assignment gets past the check, reports CONNECTION, and calls load with playbackUrl and then play. If A is playing without an error, the assignment returns early both before and after. If a different player B is supplied, the path is the one taken today, with the mark reset so that A's failure is not held against B.

Two moments need care. The mark must be set in onError before the listener is told, since a listener may answer PAUSED by assigning getPlayer straight away; setting it afterwards would block that retry and then leave a stale mark on a fresh attempt. It must also be dropped before the new load, so that an error raised by that load counts again. Beyond that, a player that reports PLAYING after an error has recovered by itself, so onStateChanged clears the mark and a later assignment does not interrupt it. On a retry the existing removeListener call runs on the same player before addListener, so playerListener stays registered once and statuses are not doubled.

LivestreamViewModel registers itself as the listener, and it will now see CONNECTION after PAUSED when a retry starts. That is already the status sent on a first connection, so it should need no change, though whoever assigns getPlayer still has to be checked for offering a retry. Tests with a fake player should pin down that reassigning a healthy player loads nothing, that reassigning after onError loads exactly once more, that PLAYING after an error restores the no-op, and that an assignment made from inside the PAUSED callback works.

@@ -24,7 +24,8 @@
 
     /**
      * Until it is assigned, calling this lambda throws; the custom setter is the only path into
-     * connect.
+     * connect. Assigning it again after a player error retries the stream, also when the lambda
+     * returns the same player.
      */
     var getPlayer: () -> Player = { throw IllegalStateException("No player for livestream $livestreamId") }
         set(value) {
@@ -32,8 +33,15 @@
             connect(value())
         }
 
+    // True from an error of the current player until it plays again or is connected anew.
+    private var playbackFailed = false
+
     private val playerListener = object : Player.Listener() {
         override fun onStateChanged(state: Player.State) {
+            // A player that recovered by itself must not be reloaded by a later assignment.
+            if (state == Player.State.PLAYING) {
+                playbackFailed = false
+            }
             listener?.onLivestreamStatusChanged(
                 when (state) {
                     // PLAYING maps to CONNECTED, ENDED to FINISHED and IDLE to PAUSED; every other
@@ -55,6 +63,8 @@
         override fun onSeekCompleted(position: Long) {}
         override fun onCue(cue: Cue) {}
         override fun onError(exception: PlayerException) {
+            // Marked before the listener is told, so that it can assign getPlayer again right away.
+            playbackFailed = true
             // Player errors are reported as PAUSED, not FINISHED.
             listener?.onLivestreamStatusChanged(LivestreamStatus.PAUSED)
         }
@@ -72,12 +82,15 @@
     }
 
     private fun connect(newPlayer: Player) {
-        // A lambda that returns the current player changes nothing, so the same player is not
-        // loaded twice.
-        if (newPlayer === player) return
-        // A replaced player is only detached here; release happens only in clear().
+        // A lambda that returns the current player changes nothing while that player is healthy, so
+        // a running stream is not loaded twice. After an error the same player is loaded again.
+        if (newPlayer === player && !playbackFailed) return
+        // A replaced player is only detached here; release happens only in clear(). A failed player
+        // that is connected again is detached too, so playerListener is never registered twice.
         player?.removeListener(playerListener)
         player = newPlayer
+        // Reset before loading, so that an error of the new attempt counts again.
+        playbackFailed = false
         listener?.onLivestreamStatusChanged(LivestreamStatus.CONNECTION)
         newPlayer.addListener(playerListener)
         newPlayer.load(playbackUrl)
